Tapping the single-ride or group-ride button twice in quick succession starts two scans and sends two ride validation requests, although the buttons are meant to ignore repeat taps. A quick double tap should start one scan, and the button should become usable again by itself shortly afterwards.

The intent is already written down: gotoRide sets singleRideButton.isEnabled to false "to block repeat taps", and the comment in startGroupScan says onGroupRideClick does the same for its button. The block never takes effect, though. startScan and startGroupScan set isEnabled back to true right after posting "start_scan", and all of this runs synchronously on the main thread within one click. By the time a second tap is dispatched, the button is enabled again. With taps at 0 ms and 200 ms and permissions held, singleRideButton produces two "start_scan" events and two fetchUserRideValidation calls.

The cure is to let the disabled state outlast the click. I want one small helper that disables the button and re-enables it through View.postDelayed after 1000 ms, used by both start methods. The tap at 200 ms then lands on a disabled button, so there is one event and one validation call, while a second tap at 1500 ms starts a new scan as it does today. Re-enabling in onResume would be the other obvious choice, but it only works if the scanner pauses this fragment, which would still have to be checked. If it does not, the button would stay dead, whereas a fixed delay always ends.

The helper also sets isEnabled to false itself, because the start methods carry @AfterPermissionGranted and can run without a click having just disabled the button. After a permission grant the button therefore gets the same pause. A visible effect is that the button shows its disabled look for that second. The safe call on binding stays, so nothing is scheduled when no view exists. If the view is destroyed during the delay, the callback only touches the old button, which is harmless.

The comment in gotoRide needs adjusting, since startScan no longer re-enables the button at once. A test should click each button twice without advancing the main looper and expect one "start_scan" and one validation call, then advance it by 1000 ms and expect the button to be enabled and a further click to start another scan.

@@ -217,8 +217,8 @@
 
     private fun onGoToRideClick(v: View) {
         fun gotoRide() {
-            // Disabled to block repeat taps, then re-enabled either by startScan or just below
-            // when permission must be asked first.
+            // Disabled to block repeat taps. startScan re-enables it after a short delay, and the
+            // code below does so at once when permission must be asked first.
             requireBinding().singleRideButton.isEnabled = false
 
             if (hasCameraPermissions()) {
@@ -283,16 +283,25 @@
     @AfterPermissionGranted(124)
     private fun startGroupScan() {
         EventBus.getDefault().post(Event("start_scan"))
-        // Re-enables the button that onGroupRideClick disabled; the safe call skips this when no
-        // view exists.
-        binding?.groupRideButton?.isEnabled = true
+        // Keeps the button disabled for a moment before re-enabling it; the safe call skips this
+        // when no view exists.
+        binding?.groupRideButton?.let { blockRepeatTaps(it) }
         viewModel.fetchGroupRideValidation(token)
+    }
+
+    /**
+     * Disables the button and re-enables it one second later. Re-enabling it within the same click
+     * would let the second tap of a double tap start another scan.
+     */
+    private fun blockRepeatTaps(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, 1000L)
     }
 
     @AfterPermissionGranted(123)
     private fun startScan() {
         EventBus.getDefault().post(Event("start_scan"))
-        binding?.singleRideButton?.isEnabled = true
+        binding?.singleRideButton?.let { blockRepeatTaps(it) }
         // Receives the same token as the group path; only the view-model method differs.
         viewModel.fetchUserRideValidation(token)
     }
